The conversation list offers no help to a user who is looking for a chat by something they remember from it. A conversation can be located only by its target id, which the user never sees. We want search within the list: given a keyword, the matching parts of the shown names and last message summaries stand out, ignoring letter case, and a screen can learn how many rows match and step to the next or previous one, wrapping at the ends. Rows must not be hidden or reordered, and without a keyword the list looks as it does today.

The adapter draws each conversation from its bean: the sender name goes straight into tvName when it is not empty, and the summary goes into tvMsg after AndroidEmoji.ensure has processed it. The only lookup it describes is by target id, through findPosition. That suits code reacting to an incoming message, which knows the id, but not a person who remembers a name or a word from the last message. With a long list, the user can only scroll and read.

The adapter is the right place for this. It decides which text a row shows, so it can also say whether a keyword occurs in that text. If a screen did the search itself, it would have to repeat the knowledge that a row consists of a name and a summary, and it still could not mark anything inside the row, because the text views belong to the private ViewHolder. So the adapter holds the keyword, answers questions about matches and marks them while binding.

The obvious alternative is filtering: show only the matching rows. I decide against it. Positions mean something to callers here, since refresh takes an index and reads the list returned by getItems at that index. If visible positions came from a filtered subset, an index found on screen would no longer point at the same entry in that list, and a merge could land in the wrong conversation. Marking the rows and letting the screen jump between them keeps one numbering for everything.

That numbering also makes the new lookup useful with existing code. findMatch returns an adapter index, just as findPosition does, so any result other than -1 is valid for refresh while the list is unchanged. The comment on refresh should say so. If a screen uses a list view with header views, it has to account for them when scrolling, but that is a matter for the screen.

For the keyword itself, setKeyword turns null into an empty string and trims surrounding white space, so a search box can pass its raw content and clearing the box ends the search. Input of only spaces also means no search; otherwise nearly every summary with a space in it would match. If the trimmed keyword equals the current one, nothing is redrawn. Otherwise it is stored and notifyDataSetChanged rebinds the rows, which both draws new marks and drops old ones.

Matching should ignore case, and I want to avoid lowercasing both strings and searching in the result. Lowercasing can change the length of some strings, and then an index in the converted text no longer fits the text on screen, which puts a span in the wrong place or past the end. String.regionMatches with its ignoreCase flag compares in place, so every index it yields belongs to the shown text and the match is exactly as long as the keyword. One helper, indexOfKeyword, does this for both the row test and the marking, so the count and the marks cannot disagree about what a match is.

The marks are background spans. Plain text colour would be weaker, since I don't know the colours the layout gives the two text views, and a bold style could vanish in a name that is already bold. The backdrop is either white or the light blue of a top conversation, and yellow stands out on both. A constant of the platform is enough, so no new resource is needed.

The summary needs care because it is a Spannable handed out by the bean. Setting spans directly on it would probably leave them on an object the bean keeps, so marks from an earlier keyword would pile up and survive the end of the search. highlight therefore copies the text into a new SpannableString and marks only the copy. That constructor carries over the spans already present, which matters because AndroidEmoji.ensure runs first and its emoji spans have to reach the view. The order stays: ensure on the original summary, then the marking.

Without a match, and so also without a keyword, highlight returns the very object it was given. The text views then receive the same name and the same summary as now, which keeps the ordinary list as it is and avoids a copy for rows that have nothing to mark. The existing checks for an empty name and a null summary stay around the calls, so such rows keep their present behaviour.

As a concrete case, take three rows: row 0 is "Anna" with summary "See you", row 1 is "Bob" with "ask anna, then Anna's boss", and row 2 is "Carl" with "ok". Today all three texts are set as they stand, and no call can say that the first two mention Anna. With the keyword " anna " the stored value is "anna" and the match count is 2. In row 0 the whole name is marked, characters 0 to 4. In row 1 the summary is marked from 4 to 8 and from 15 to 19, while "Bob" stays plain.

Stepping on the same rows, findMatch(-1, true) starts before the first row and gives 0. findMatch(0, true) gives 1, and findMatch(1, true) looks at row 2, wraps and gives 0. Going backwards, findMatch(-1, false) starts after the last row, rejects row 2 and gives 1. Treating any index outside the list as not on a row yet lets a screen begin a search in either direction without a special case, and it also copes with an index kept from a list that has since become shorter.

The starting row itself is examined last. If it is the only match, the answer is that row again, which is more honest than -1 when the count says 1. The loop takes at most as many steps as there are rows, so it ends when nothing matches, and an empty list gives -1 at once. Within one text, repeated matches do not overlap: "aa" in "aaaa" is marked from 0 to 2 and from 2 to 4.

Two limits remain. The search covers only what a row shows, so an older message in the conversation is not found, and the documentation of the new methods should make that plain. Also, if tvMsg shortens long summaries to one line, a match near the end may count without its mark being on screen. That has to be checked against the layout. I leave the summary text uncut, because cutting it near the match would change what the row says and could split an emoji.

Tests should pin down the three-row example, both directions of stepping with the wrap, and the -1 result for an empty list and for an empty keyword. They should also cover a bean with no name and no summary, which must simply not match. Beyond that, one test should bind a row with a keyword and assert that the summary object from the bean carries no background span afterwards, and another should clear the keyword and assert that the view receives the unmarked text again. Those two protect the parts most easily broken later.

@@ -4,15 +4,22 @@
  * background. A recycled row view is reset by ViewHolder.init before setData fills it.
  * findPosition and refresh let callers locate a conversation by target id and update its bean in
  * place.
+ * A search keyword can be set as well. The parts of a shown name or summary that contain it are
+ * marked, and callers can count the matching rows and step between them. A search never hides or
+ * reorders rows.
  */
 package com.mivanix.partner.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,17 @@
 import java.util.List;
 
 public class ConversationListAdapter extends BaseListAdapter<IMMessageBean> {
+
+    /**
+     * Background of the matched parts of a text. It has to stand out both on white rows and on
+     * the light blue rows of top conversations.
+     */
+    private static final int MATCH_COLOR = Color.YELLOW;
+
+    /**
+     * Current search keyword without surrounding white space, empty when no search is active.
+     */
+    private String mKeyword = "";
 
     public ConversationListAdapter(Context mContext) {
         super(mContext);
@@ -56,6 +74,19 @@
     }
 
     /**
+     * Sets the keyword to search for in the shown names and summaries, then redraws so that the
+     * matching parts are marked. Letter case and white space around the keyword are ignored. Null
+     * or a blank keyword ends the search and removes all marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword))
+            return;
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Scans from the last row to the first and returns the highest index whose target id equals
      * targetId, or -1 when nothing matches or the list is empty. For example, with matches at 1
      * and 4 it returns 4. Every bean scanned must have a non-null target id, because equals is
@@ -79,7 +110,7 @@
     /**
      * Merges the given bean into the bean already at position via update(messageBean, false)
      * instead of replacing the entry, then redraws. A null bean or an empty list does nothing.
-     * position must be a valid index, such as a findPosition result other than -1.
+     * position must be a valid index, such as a findPosition or findMatch result other than -1.
      */
     public void refresh(int position, IMMessageBean messageBean) {
         if (messageBean == null)
@@ -92,6 +123,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many rows contain the keyword in their name or summary. A row counts once, no
+     * matter how often the keyword occurs in it. Without a keyword the result is 0.
+     */
+    public int getMatchCount() {
+        int matches = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isMatch(getItem(i)))
+                matches++;
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the index of the nearest matching row after from, or before it when forward is
+     * false, or -1 when no row matches. The search wraps at the ends of the list and looks at
+     * from itself last, so a single match is found again from its own row. A from outside the
+     * list, such as -1, starts at the first row going forward and at the last row going back.
+     */
+    public int findMatch(int from, boolean forward) {
+        int count = getCount();
+        int index = from;
+        if (from < 0 || from >= count)
+            index = forward ? -1 : count;
+        for (int step = 0; step < count; step++) {
+            index = forward ? index + 1 : index - 1;
+            if (index >= count)
+                index = 0;
+            else if (index < 0)
+                index = count - 1;
+            if (isMatch(getItem(index)))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Only the texts a row shows are searched, not older messages of the conversation.
+     */
+    private boolean isMatch(IMMessageBean messageBean) {
+        return indexOfKeyword(messageBean.getSenderName(), 0) >= 0
+                || indexOfKeyword(messageBean.getSummary(), 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first match in text at or after start, or -1 when there is none,
+     * the text is null or no keyword is set.
+     */
+    private int indexOfKeyword(CharSequence text, int start) {
+        if (text == null || TextUtils.isEmpty(mKeyword))
+            return -1;
+        String plain = text.toString();
+        int length = mKeyword.length();
+        // Compares in place instead of lowercasing both strings, because lowercasing can change
+        // the length of a text and the index would no longer fit what is on screen.
+        for (int i = start; i <= plain.length() - length; i++) {
+            if (plain.regionMatches(true, i, mKeyword, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         private RelativeLayout rlContent;
         /**
@@ -130,6 +224,25 @@
             tvName.setText("");
             tvMsg.setText("");
             tvMsg.setCompoundDrawables(null, null, null, null);
+        }
+
+        /**
+         * Returns text with every match of the keyword marked, or text itself when nothing
+         * matches. The marks go on a copy, because the summary belongs to the bean and would
+         * otherwise keep them after the search has ended. The copy retains the emoji spans.
+         */
+        private CharSequence highlight(CharSequence text) {
+            int start = indexOfKeyword(text, 0);
+            if (start < 0)
+                return text;
+            Spannable marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + mKeyword.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(text, end);
+            }
+            return marked;
         }
 
         private void setData(IMMessageBean messageBean) {
@@ -147,13 +260,13 @@
             //显示用户名字
             String senderName = messageBean.getSenderName();
             if (!TextUtils.isEmpty(senderName)) {
-                tvName.setText(senderName);
+                tvName.setText(highlight(senderName));
             }
             //显示最后一条消息内容
             Spannable summary = messageBean.getSummary();
             if (summary != null) {
                 AndroidEmoji.ensure(summary);
-                tvMsg.setText(summary);
+                tvMsg.setText(highlight(summary));
             }
             //显示未读消息数量
             int count = messageBean.getUnReadMsgCount();
